The `ts` value that goes into every signed request always comes from the device clock. On a recorder whose clock is unset or wrong, every request therefore carries a wrong time, even when the app already knows the right one from a server. Let app code supply the current server time, so that later requests are stamped with it as it advances, unaffected by changes to the device clock. The app must also be able to return to the device clock. A server time that is zero or negative should be refused. Apps that never supply one must see no difference.

The timestamp is built in one place: `timestampStr` is `timestampParam` followed by `System.currentTimeMillis()`. That string is appended to the URL, and according to the comment at the top it is also what gets signed. The device's wall clock is therefore the only possible source of time, and nothing in the class lets the app say that it knows better.

This matters on a device like a recorder, which can start with an unset clock or drift for long periods. The signature would still be consistent with the `ts` beside it, but the time itself would be wrong, and a server that compares `ts` with its own clock would probably turn such a request away. I can't confirm the server's tolerance from here, so I treat this as an option for the app to use, not as a new default.

The first decision is what to remember. The obvious choice is the difference between server time and `System.currentTimeMillis()`, but that breaks as soon as the wall clock is corrected: the old difference would then be applied to a clock that is already right. I store the difference from `SystemClock.elapsedRealtime()` instead. That counter runs from boot, keeps counting through sleep and is not moved when someone sets the time, so the derived server time advances steadily whatever happens to the wall clock.

The second decision is where the setting lives. A constructor argument would be the tidy form, but interceptors of this sort are probably created by the networking library and not by app code, so the app might never hold an instance to configure. A static setting reaches every instance and leaves the implicit no-argument constructor alone. Requests probably run on several threads, so the field is volatile, and the helper reads it once into a local; otherwise a reset between the null check and the addition could cause a null unboxing. I use a nullable `Long` so that "nothing supplied" is a state of its own and no numeric value has to double as a marker.

Take a device whose wall clock reads 1000000 and a request URL of `/a?x=1`. At present the URL becomes `/a?x=1&ts=1000000`. Now suppose the app supplies 1700000000000 when the elapsed counter stands at 50000. The stored base is 1699999950000, and a request made when the counter reaches 60000 gets `/a?x=1&ts=1700000010000`, ten seconds after the supplied time. If the wall clock is changed in between, the result is the same. With nothing supplied, the helper returns `System.currentTimeMillis()` and the URL is still `/a?x=1&ts=1000000`.

Some edges deserve care. Zero or a negative number is most likely a failed parse, so the setter throws `IllegalArgumentException` before touching the stored base, and an earlier good value survives. A value in seconds would pass that check and yield a date in 1970, so the documentation states the unit. The base lives only in memory, which is right, since the elapsed counter restarts at boot. A URL that already contains `ts=` as a parameter still skips the block guarded by the two `contains` checks, so its own timestamp is kept.

I considered learning the time automatically from each response, since `intercept` is where responses pass through. That would depend on which header the servers send and how far it can be trusted, and it would alter behaviour for apps that asked for nothing. An explicit call is smaller and leaves the decision with the app. The comment at the top needs a sentence as well, because it describes where the request's contents come from.

Tests should pin down four things: with nothing supplied, `ts` follows the device clock; after a server time is supplied, `ts` equals that time plus the elapsed interval, even if the wall clock moves; clearing returns to the device clock; and a rejected value leaves the previous setting in force. Because the setting is static, each test has to clear it afterwards.

@@ -2,10 +2,12 @@
  * Signs every request regardless of the global isNeedSign switch: it fills headers, removes the
  * sign payload segment from the URL path, appends a ts timestamp, and signs the timestamp, the
  * decoded payload and the HTTP method. It then replaces the sign and src params and resolves the
- * final URL before passing the request on.
+ * final URL before passing the request on. The timestamp comes from the device clock, or from the
+ * server time once the app has supplied one through setServerTime.
  */
 package com.didi.drivingrecorder.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest;
@@ -24,6 +26,40 @@
     public final String signParam = "sign";
     public final String timestampParam = "ts=";
 
+    // Supplied server time minus SystemClock.elapsedRealtime() at that moment, or null while no
+    // server time is known. Based on the elapsed counter because it ignores wall clock changes.
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Supplies the current server time. Requests signed from now on, by any instance, carry this
+     * time plus whatever has elapsed since this call, until it is replaced or cleared.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the supplied server time, so that timestamps follow the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long currentTimestamp() {
+        // Read once: another thread may clear the base between the check and the addition.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
 
@@ -41,7 +77,7 @@
         hostUrl = hostUrl.replace("SignParam=", "");
         hostUrl = URLDecoder.decode(hostUrl);
 
-        String timestampStr = timestampParam + System.currentTimeMillis();
+        String timestampStr = timestampParam + currentTimestamp();
         if (!url.contains("?" + timestampParam) && !url.contains("&" + timestampParam)) {
             if (url.contains("?")) {
                 url += "&" + timestampStr;
